When publishing a check-in notification fails for any reason other than a missing resource or version, the record stays in the store. It is then tried again on every five-second poll, with no limit. One record the topic will never accept keeps this up forever and writes an error to the log each time. The notifier should back off, with the wait between attempts growing after each failure up to a ceiling. After a bounded number of failures it should stop trying the record and report that once. The record must not be deleted, so nothing is lost and a restart tries it again.

Today the polling loop builds one criteria object for status "0" and queries the store on every pass. For each record whose type is CHECKIN it calls checkinEvent. That method loads the summary, builds a RepositoryMessage and publishes it, then deletes the record through processedNotification. Two failures also delete the record: ResourceNotFoundException and ResourceVersionNotFoundException. Every other exception lands in the generic catch. That catch prints a few debug lines, logs an error and does nothing else, so the next query returns the same record.

The cause of the problem is that nothing remembers a failure. The only state that decides whether a record is tried is its presence in the store. So a record that fails for a lasting reason is tried again on the next pass, about five seconds after the previous pass ended, plus the processing time. Take a record whose summary carries a content type the cache cannot resolve, or a message the topic keeps refusing. It logs "Error while sending event notification of type UpdateAsset" with a stack trace about every five seconds, roughly seven hundred times an hour, until someone fixes the data by hand. It also costs a ResourceManager lookup and a new TopicMessagePublisher on every pass.

I want the notifier to remember failures for itself, per notification, inside the running thread. I considered storing an attempt count on the record. That would change the stored format and the status convention other parts of the program probably depend on, and I do not want to touch either. I also considered deleting the record after too many failures, the way the not-found cases do. That loses the event silently, which is worse than the present noise. So the history lives in memory, keyed by the notification id. When the notifier gives up, the record stays in the store and a restart starts fresh.

The key is String.valueOf(notification.getNotificationId()). I do not want to depend on whether that getter returns a primitive or an object, and a string works either way without autoboxing. The file uses raw collections, so the new map and set are raw HashMap and HashSet with casts, matching the existing ArrayList handling. A small static nested class holds three things: the number of failed attempts, the earliest time of the next attempt, and whether the record has been abandoned.

In the loop, each record's key goes into a set of ids seen in this pass. Before the switch, a check decides whether the record is due. A record with no history is always due, so the first attempt behaves exactly as today. An abandoned record is never due. Any other record is due once the current time, taken once before the loop, reaches its next-attempt time. Skipped records are counted and reported through debug. Records of other types never gain history, because only checkinEvent records failures, so the switch treats them exactly as before.

The delay starts at five seconds and doubles after each failure, computed as RETRY_BASE_DELAY shifted left by attempts minus one. It is capped at ten minutes. MAX_DELIVERY_ATTEMPTS is ten. For a record that always fails, the delays after failures one to seven are 5000, 10000, 20000, 40000, 80000, 160000 and 320000 milliseconds. After failure eight the shifted value 640000 is capped to 600000, and after failure nine 1280000 is capped to 600000 as well. The tenth failure marks the record abandoned. That makes ten attempts spread over about 1835 seconds, a little over half an hour, instead of an endless stream. Because the loop only wakes every five seconds, each actual retry happens at the first poll after its due time, so the real spacing is slightly longer. That is fine.

On the tenth failure the notifier logs one extra error. It names the notification key, the event type and the number of attempts, carries the last exception, and says the record stays in the store and is not attempted again until the notifier restarts. That is the single clear signal an operator needs. The generic catch still logs its usual error for that failure as well, so the existing message text and its per-failure logging are unchanged. Only the frequency drops.

Success and the two not-found cases all go through processedNotification. There I drop the history right after deleteObject returns. If the delete throws, the history is left as it is and the existing behaviour holds: the record may be published again on a later pass, as that method's comment already says. A record that succeeds after a few failures therefore leaves no trace in the map.

History must not grow without bound. A record can disappear from the query without this thread deleting it, for example by a manual cleanup or a status change. So after the loop, every entry whose key was not seen in this pass is removed. This pruning sits inside the try, after the for loop. If the query throws, or the pass is cut short by an exception, nothing is pruned from an incomplete set. Abandoned entries for records still in the store stay, which is exactly what keeps them skipped. Their number is bounded by the number of stuck records.

checkinEvent stays public and keeps its void signature, so anything calling it keeps compiling. The failure is recorded from inside its generic catch, after the existing logging and before the finally that calls setDebugOFF. The record's history is therefore updated whether checkinEvent is called from run or, probably rarely, from elsewhere. All of this assumes the map is only touched from the polling thread. That holds for run. A direct outside call to checkinEvent from another thread would need more care. I note this in the field's comment rather than adding locking for a case that probably does not occur.

Several comments become false and need mending. The header says a failed record "is picked up again on a later poll". The comment at publishMessage says a failure leaves the record "to be retried". The generic catch says it "is retried on the next poll". The header and the generic catch now describe the growing delay and the limit, and the comment at publishMessage now says the retry comes after a delay. The comment on the criteria object stays true, since the query itself is unchanged.

Two examples show the difference. First, a CHECKIN record that publishes on the first try. Today and afterwards it is published once and deleted, and the map never holds it. Second, a CHECKIN record whose publish always throws. Today it is attempted and logged on every pass for as long as the thread runs. Afterwards it is attempted at roughly 0, 5, 15, 35, 75, 155, 315, 635, 1235 and 1835 seconds, then reported once as given up and skipped while it stays in the store.

A test should pin down several things. A record with no history is attempted in the first pass. After one failure it is skipped by a pass that starts less than five seconds later and attempted by one that starts later than that. The delay doubles and is capped at 600000. The tenth failure marks the record abandoned and logs the give-up error once. A later success or not-found clears its entry. An entry whose record no longer comes back from the query is pruned, while a failed query prunes nothing.

@@ -4,8 +4,10 @@
  * summary, enriches it with content type, asset type and creator names from the caches, and
  * publishes a message to the repository JMS topic. A record is deleted after a successful publish,
  * or when its resource or version cannot be found; on any other failure it stays in the store and
- * is picked up again on a later poll. One persistence manager is shared by the polling query and
- * the deletes.
+ * is retried on later polls, waiting five seconds after the first failure and twice as long after
+ * each further one, up to ten minutes. After ten failed attempts the notifier stops trying that
+ * record and reports it once; it is not deleted, so it is tried again after a restart. One
+ * persistence manager is shared by the polling query and the deletes.
  */
 package com.prilaro.aurora.service.repository;
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RepositoryEventNotifier extends Thread
 {
@@ -41,6 +46,22 @@
     static EventLogger logger = EventLogger.getInstance(RepositoryEventNotifier.class.getName(), componentName);
     
     PersistenceManager pm;
+
+    /**
+     * A record whose publication fails for a reason other than a missing resource or version is
+     * retried after RETRY_BASE_DELAY, doubling after each further failure up to RETRY_MAX_DELAY.
+     * After MAX_DELIVERY_ATTEMPTS failures it is no longer attempted by this notifier; it stays in
+     * the store so that a restart picks it up again.
+     */
+    static final int MAX_DELIVERY_ATTEMPTS = 10;
+    static final long RETRY_BASE_DELAY = 5000;
+    static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Failure history keyed by the notification id as a string. Only touched from the polling
+     * thread; entries exist only for records that failed at least once and are still in the store.
+     */
+    HashMap retryStates = new HashMap();
 
     public RepositoryEventNotifier()
     {
@@ -69,8 +90,20 @@
                 
                 debug("GOT " + messages.size() + " messages at " + (new Date()).toString());
                 
+                // Records still waiting out a retry delay, or given up on, are left untouched in
+                // this pass; every id seen is remembered so that the failure history of records no
+                // longer in the store can be dropped afterwards.
+                long now = System.currentTimeMillis();
+                HashSet seen = new HashSet();
+                int deferred = 0;
                 for (int i = 0; i < messages.size(); i++) {
                     Notification_ notification = (Notification_)messages.get(i);
+                    String key = retryKey(notification);
+                    seen.add(key);
+                    if (!isDueForAttempt(key, now)) {
+                        deferred++;
+                        continue;
+                    }
                     //Sends the event
                     switch (notification.getType()) {
                         case CHECKIN:
@@ -78,6 +111,8 @@
                             break;
                     }
                 }
+                if (deferred > 0) debug("DEFERRED " + deferred + " messages waiting for a retry.");
+                forgetMissingNotifications(seen);
             }
             catch (Exception e) { /*if it colapses it must not stop!*/ }
             tEnd = System.currentTimeMillis();
@@ -98,9 +133,68 @@
     {
         try {
             pm.deleteObject("Notification_", notification.getNotificationId());
+            retryStates.remove(retryKey(notification));
         }
         catch (Exception e) {
             logger.error("COMMON.notLocalizedOneArg", new Object[] {"The following exception occurred: "}, e);
+        }
+    }
+
+    /**
+     * Key under which the failure history of a notification is kept.
+     */
+    private String retryKey(Notification_ notification)
+    {
+        return String.valueOf(notification.getNotificationId());
+    }
+
+    /**
+     * A record with no failure history is always due; one that failed before is due once its
+     * retry delay has passed, unless it has been given up on.
+     */
+    private boolean isDueForAttempt(String key, long now)
+    {
+        RetryState state = (RetryState)retryStates.get(key);
+        if (state == null) return true;
+        if (state.abandoned) return false;
+        return now >= state.nextAttempt;
+    }
+
+    /**
+     * Counts one more failed attempt for the notification and schedules the next one, doubling
+     * the delay each time up to RETRY_MAX_DELAY. When MAX_DELIVERY_ATTEMPTS is reached the record
+     * is given up on and reported once; it is not deleted.
+     */
+    private void recordFailure(Notification_ notification, String type, Exception e)
+    {
+        String key = retryKey(notification);
+        RetryState state = (RetryState)retryStates.get(key);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(key, state);
+        }
+        state.attempts++;
+        if (state.attempts >= MAX_DELIVERY_ATTEMPTS) {
+            state.abandoned = true;
+            debug("GIVING UP notification " + key + " after " + state.attempts + " attempts.");
+            logger.error("Giving up event notification " + key + " of type " + type + " after "
+                         + state.attempts + " failed attempts; it stays in the store and is not attempted again until the notifier restarts.", e);
+        }
+        else {
+            long delay = Math.min(RETRY_BASE_DELAY << (state.attempts - 1), RETRY_MAX_DELAY);
+            state.nextAttempt = System.currentTimeMillis() + delay;
+            debug("RETRYING notification " + key + " in " + delay + " milliseconds.");
+        }
+    }
+
+    /**
+     * Drops the failure history of every notification that the last query did not return,
+     * because it was deleted or its status changed.
+     */
+    private void forgetMissingNotifications(HashSet seen)
+    {
+        for (Iterator it = retryStates.keySet().iterator(); it.hasNext(); ) {
+            if (!seen.contains(it.next())) it.remove();
         }
     }
 
@@ -150,7 +244,8 @@
                                         fileType, mimeType, fileExtn, contentType, ctName, summary.getCreator(),
                                         summary.getModifiedById(), userName, isNewVersion);
             // The event type is passed again alongside the message. The record is deleted only
-            // after this call returns, so a publish failure leaves it in the store to be retried.
+            // after this call returns, so a publish failure leaves it in the store to be retried
+            // after a delay.
             publisher.publishMessage(message, type);
             
             debug("Published message: " + summary.getFullPath() + " > type = "+type);
@@ -175,12 +270,13 @@
             processedNotification(notification);
         }
         catch (Exception e) {
-            // Unlike the two not-found cases, other failures do not delete the record, so it is
-            // retried on the next poll.
+            // Unlike the two not-found cases, other failures do not delete the record; it is
+            // retried after a growing delay until MAX_DELIVERY_ATTEMPTS is reached.
             debug("WARNING !!! Failed to notify new event - "+type);
             debug("ErrorMessage: " + e.getMessage());
             debug("------ END EVENT NOTIFICATION -----\n");
             logger.error("Error while sending event notification of type " + type, e);
+            recordFailure(notification, type, e);
         }
         finally { setDebugOFF(); }
     }
@@ -220,4 +316,15 @@
     {
         debugON = oriDebugON;
     }
+
+    /**
+     * Failure history of one notification: how many attempts failed, when the next one may be
+     * made, and whether it has been given up on.
+     */
+    static class RetryState
+    {
+        int attempts = 0;
+        long nextAttempt = 0;
+        boolean abandoned = false;
+    }
 }
